The generator writes d.bin without ever checking that the data agrees with itself. A cutscene step can name a message id that was never given a text, and strings() then silently writes an empty string. A behaviour can name an animation with no frame, or a move to a state its type never defines. An animation can draw from an image that is never written. A string id set twice quietly loses its first text. All of these mistakes only show up in the running game, if they show up at all. The build should stop and list every dangling reference instead of shipping a d.bin the game misreads.

Today every section is built by small helpers that write straight into a byte buffer. string() pads the strings list with empty entries up to the requested id and then overwrites that slot. state() writes a type, a state, an animation id, the script and the moves. cutscene() writes its steps as shorts. levels() writes three fixed rows. None of these helpers remembers what it defined or what it referred to. A wrong number anywhere therefore turns into valid-looking bytes.

Here is a concrete case. The strings section currently defines ids 30 to 51, and cutscene(4, 0, 37, 0, 1, 13, 0) refers to message 37, which exists. If a later cutscene named message 52 instead, the list would still reach index 115 because of the menu strings, and slot 52 would be padded with an empty text. The game would show a blank box, and nothing in the build would complain. The same goes for a string(...) call repeated with an id already in use: the second text replaces the first without any warning.

Behaviours have the same weakness. Every move list comes in triples, and as far as I can tell the middle value is the state to enter. For example, state(27, 2, 207, ops(96, 66), 1, 1, 0) moves platform type 27 from state 2 to state 1, and state 1 is defined a line later. A typo such as 1, 3, 0 would send the platform into a state no record describes, and the generator would write it anyway. Animation ids in state() are likewise never compared against the frames table that animations() fills. Those frames in turn name images by number, and nothing checks that images() really writes those files.

I want the generator to record what it defines and what it refers to while it builds each section. Once all bodies exist, and before d.bin is written, it should compare the two and fail with one exception that lists every problem. Collecting all problems into a list, rather than throwing at the first one, means a single run shows everything that is wrong.

There is an ordering question. main builds the bodies array in the order strings, properties, animations, behaviours, cutscenes, levels. That means references to animations are made in properties() before animations() runs, and references to strings come after strings(). Checking inline at the point of reference would therefore be wrong for properties. So the comparison runs once, right after the bodies array is complete and before the offsets and the file are written. By then images(out) has also already run at the top of main, so the image files can be checked on disk in the output directory.

Some mistakes can be caught the moment they happen, with no need to wait for the end. A string id set twice is detected inside string() by keeping a set of defined ids. I use that set, not the content of the padded slot, because an empty text is a legitimate padding value and should not carry meaning. A state defined twice for the same type is caught in state() the same way. The defined-states set is needed for the final check anyway. A move list or a cutscene step list whose length is not a multiple of three is malformed by construction, so those helpers throw immediately. I counted the existing calls: the stand moves have thirteen triples, the walk moves eleven, the swim moves eight, the dive moves five. Every cutscene is a whole number of triples too, so none of the current data trips these checks.

Type and state go into a single integer key, type shifted left by eight ORed with the state masked to a byte. State -1 becomes 255. That mirrors how state() writes the state with writeByte, so two states the file could not tell apart also collide in the set. Move targets in the current data are never -1, so the initial state is only ever a source.

For strings, the references I can see in the data are the message of each cutscene step whose kind is 0, and the start message in the fifth column of each level row. To record the latter, levels() changes from three literal shorts calls to a loop over a small table. It still writes the count 3 first and then the same three rows in the same order, so the section bytes stay identical. Menu strings such as 100 to 115 are probably read by the game directly, not through data, so I do not mark them as used.

For animations, each state's animation id counts when it is zero or more; -1 means hidden. Every nonzero entry in the effect-of-opcode table counts as well; today that is only entry 33 with value 20, and animation 20 is defined as the spark. The survivor-type table could be checked against defined behaviour types too, but those are actor types rather than animations. I leave that out to keep the check to references whose meaning is clear from this file.

The image check walks every defined frame and looks for its image number followed by ".png" in the output directory. The frames use images 1 to 7, 13 to 16 and the survivor image 7. images() writes 1 through 6, 7 through 12 in a loop, the masks 13 and 14, and then 15 and 16, so all of them resolve today. The background "b" and the tile sheets from 17 upward are not named by any frame, so they are not part of this check.

I verified the current transitions by hand. The lead states reach 60, 54, 44, 46, 49, 52, 42, 62, 61, 41, 53, 40, 65, 43, 0, 47, 48, 45, 50, 51, 66, 67, 69, 70, 55, 56, 57, 58, 59, 63 and 64, and all of them are defined by leadStates. The partner's extra states 25, 26, 27, 29 and 30 do not clash with those. Survivors move from 0 to 1. The hazard moves between 0 and 1. The platform moves between 2, 1 and 0, and the sign moves from -1 to 0. So the present data passes, and d.bin comes out byte for byte as before; the only observable difference is that a broken edit now stops the build.

An alternative would be to validate the finished byte sections by parsing them back. That would duplicate the reader's format in a second place and lose the source-level names that make a useful message. Recording references at the helpers that already take them as plain ints is simpler, and it keeps the messages readable. An example message is "type 27 state 2 moves to undefined state 3".

A test should pin several behaviours down. The generator must still produce an identical d.bin for the current data. A cutscene naming an unknown message must fail with that message id in the exception. A duplicate string(...) call must fail at once. A move target missing from its type must fail and name the type, source state and target. A frame pointing at an image number images() never writes must fail as well. Because the sets are static, a test that runs main twice in one JVM would see stale definitions. The generator is run once per build, so I keep the existing static style rather than restructuring it.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +39,13 @@
 	static DataOutputStream behaviours;
 	static DataOutputStream cutscenes;
 
+	// what the sections define and what they refer to, compared once every section is written
+	static final Set<Integer> definedStrings = new HashSet<Integer>();
+	static final Set<Integer> usedStrings = new TreeSet<Integer>();
+	static final Set<Integer> usedAnimations = new TreeSet<Integer>();
+	static final Set<Integer> definedStates = new HashSet<Integer>();
+	static final List<int[]> transitions = new ArrayList<int[]>();
+
 	public static void main(String[] args) throws IOException {
 		File out = new File(args[0]);
 		out.mkdirs();
@@ -45,6 +55,7 @@
 		int[] ids = {1, 2, 3, 4, 5, 6, 1024, 2048};
 		byte[][] bodies = {strings(), properties(), animations(), behaviours(), cutscenes(), levels(),
 				World.metadata(), World.levels()};
+		check(out);
 		int offset = 2 + ids.length * 6;
 		data.writeShort(ids.length);
 		for (int i = 0; i < ids.length; i++) {
@@ -65,6 +76,9 @@
 	static void string(int id, String text) {
 		while (strings.size() <= id) {
 			strings.add("");
+		}
+		if (!definedStrings.add(id)) {
+			throw new IllegalStateException("string " + id + " is set twice");
 		}
 		strings.set(id, text);
 	}
@@ -147,6 +161,11 @@
 		// 12 effect of an opcode: the spark
 		tables[12] = new short[128];
 		tables[12][33] = 20;
+		for (short effect : tables[12]) {
+			if (effect != 0) {
+				usedAnimations.add((int) effect);
+			}
+		}
 		// 13 the survivor type each survivors' scene event shows
 		tables[13] = new short[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 74, 75, 76, 77, 78};
 		DataOutputStream out = section(2);
@@ -280,6 +299,19 @@
 	// ---- behaviours: per type and state an animation, an entry script and transitions ----
 
 	static void state(int type, int state, int anim, int[] script, int... moves) throws IOException {
+		if (!definedStates.add(stateKey(type, state))) {
+			throw new IllegalStateException("type " + type + " state " + state + " is defined twice");
+		}
+		if (moves.length % 3 != 0) {
+			throw new IllegalStateException("type " + type + " state " + state + " has a move list not in threes");
+		}
+		if (anim >= 0) {
+			usedAnimations.add(anim);
+		}
+		// each move is (condition, target state, flag)
+		for (int i = 0; i < moves.length; i += 3) {
+			transitions.add(new int[]{type, state, moves[i + 1]});
+		}
 		behaviourCount++;
 		behaviours.writeByte(type);
 		behaviours.writeByte(state);
@@ -398,6 +430,14 @@
 	// ---- cutscenes: (0, message, x) or (1, event, arg) steps ----
 
 	static void cutscene(int id, int... steps) throws IOException {
+		if (steps.length % 3 != 0) {
+			throw new IllegalStateException("cutscene " + id + " has steps not in threes");
+		}
+		for (int i = 0; i < steps.length; i += 3) {
+			if (steps[i] == 0) {
+				usedStrings.add(steps[i + 1]);
+			}
+		}
 		cutsceneCount++;
 		cutscenes.writeByte(id);
 		shorts(cutscenes, steps);
@@ -437,11 +477,47 @@
 
 	static byte[] levels() throws IOException {
 		DataOutputStream out = section(6);
-		out.writeShort(3);
-		shorts(out, new int[]{900, 3, 0, 1, 113});
-		shorts(out, new int[]{600, 3, 0, 1, 114});
-		shorts(out, new int[]{420, 3, 0, 1, 115});
+		int[][] settings = {{900, 3, 0, 1, 113}, {600, 3, 0, 1, 114}, {420, 3, 0, 1, 115}};
+		out.writeShort(settings.length);
+		for (int[] s : settings) {
+			usedStrings.add(s[4]);
+			shorts(out, s);
+		}
 		return bytes(6);
+	}
+
+	// ---- checks: every message, animation, image and target state the data names is defined ----
+
+	static void check(File out) {
+		List<String> problems = new ArrayList<String>();
+		for (int id : usedStrings) {
+			if (!definedStrings.contains(id)) {
+				problems.add("message " + id + " has no string");
+			}
+		}
+		for (int id : usedAnimations) {
+			if (id < 0 || id >= ANIMATION_COUNT || frames[id] == null) {
+				problems.add("animation " + id + " has no frame");
+			}
+		}
+		for (int a = 0; a < ANIMATION_COUNT; a++) {
+			if (frames[a] != null && !new File(out, frames[a][0] + ".png").isFile()) {
+				problems.add("animation " + a + " draws image " + frames[a][0] + ", which is not written");
+			}
+		}
+		for (int[] t : transitions) {
+			if (!definedStates.contains(stateKey(t[0], t[2]))) {
+				problems.add("type " + t[0] + " state " + t[1] + " moves to undefined state " + t[2]);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("d.bin refers to what it does not define: " + problems);
+		}
+	}
+
+	// a state as state() writes it: its type and the state as one byte
+	static int stateKey(int type, int state) {
+		return type << 8 | state & 0xff;
 	}
 
 	// ---- placeholder images: flat colours at the sizes the data uses ----
